Every printClassName method has one job, writing a fixed line to System.out, yet each call has the stream output the text and then the line ending as two steps. For callers that invoke these methods many times, that repeated work is the whole cost. Each call should hand System.out the complete line in one go. The characters printed, the platform line ending and the method signatures must stay as they are. It is acceptable that a replacement stream which overrides println no longer sees that method called from here.

Each method body is a single statement, System.out.println with the literal "Veawna88507". There is no loop, no branching and no use of args, so whatever a call costs is the cost of that one println. If these methods are to become cheaper, the only thing available to improve is how the line reaches the stream.

The documented behaviour of println(String) on PrintStream is that it acts as though it invokes print(String) and then println(). Runtimes differ in how literally they follow this. Older ones do exactly that: the text goes through the encoder and down to the underlying stream, and then the line separator makes the same trip on its own. With an autoflushing System.out, that can mean two small writes to the operating system for every line. Newer runtimes join the two steps internally when the stream is a plain PrintStream, so there the gain is probably slight.

The text never varies, and the platform line separator does not vary during a run either. Asking the stream to combine the two on every call therefore repeats work whose answer is known as soon as the class is initialised. I want to build the complete line once, keep it in a private static final String called LINE, and have every method pass that to System.out.print.

Take printClassName1(null) on a platform whose separator is a single newline character. Today the stream is given the 11 characters of "Veawna88507" through println and adds the newline itself, so on an older runtime it handles 11 characters and then 1. With LINE it receives one string of 12 characters in one print. The bytes that come out are identical, and args is ignored in both cases.

The same holds for printClassName27 with an array of several elements on a platform that ends lines with carriage return and newline. The present call yields the 11 characters followed by the 2 separator characters. The new call prints a 13-character string made of the same sequence. Someone reading the console or a redirected file cannot tell which form produced it.

Flushing deserves a check, because moving from println to print could in principle leave output sitting in a buffer. PrintStream documents that an autoflushing stream flushes when a println method is invoked or when a newline character is written. LINE ends with the platform separator, which contains a newline on the usual platforms, so print triggers the flush as well. On a stream without autoflush, neither form promises a flush, so nothing is lost there.

I considered going further and writing a precomputed byte array to System.out, which would skip character encoding too. I reject that because the bytes would have to match whatever charset the current System.out uses, and System.setOut may install a stream with a different one. Printing a String leaves encoding to the stream, where it belongs. Wrapping System.out in a buffer of our own is worse still: lines would show up late, or out of order with other output written directly to System.out.

For the same reason I do not keep a reference to System.out in a field. Each method keeps reading System.out at the time of the call, so a stream installed later through System.setOut is still honoured. A private helper that does the printing would also work, but it would add a call layer for a body that is one statement already. A shared constant is the smaller step, and it puts the text in a single place.

One difference is observable. A PrintStream subclass that overrides println(String), and is installed as System.out, is invoked through print(String) instead. The characters it receives are the same, but a hook that sits only on println stops firing for these methods. I think that is acceptable for a class whose purpose is to emit a line, and it is why the task states it openly. Whether any caller installs such a stream still has to be checked.

The separator comes from System.lineSeparator(), which is fixed when the runtime starts. Changing the line.separator property while the program runs does not affect LINE. On some older runtimes a PrintStream created after such a change could pick up the altered value through println, so the two could differ in that contrived case. I accept that, since the platform's own separator is what the comments promise. Initialisation is a single string concatenation, and because the field is final and the String immutable, calls from several threads need no extra care.

Several comments stop being true and have to move with the code. The class comment says the methods keep no fields, and now there is one constant, so it should say that and make clear there is no mutable state. The comment on printClassName1 says the body uses only the literal. The one on printClassName10 calls the string a compile-time constant and credits println with the line ending, and both claims fail once LINE is assembled at class initialisation. The remark on printClassName27 about the stream's error flag still applies, because print handles write errors in the same way.

A test should install a PrintStream over a ByteArrayOutputStream, call every method, and compare the captured text with "Veawna88507" plus System.lineSeparator(), passing null for at least one call and a filled array for another. That guards against the easy slip of doubling or dropping the line ending. A second check can install a small PrintStream subclass that counts print(String) and println(String) calls, expecting exactly one print and no println for each method. Counting at that level holds on any runtime, whereas counting low-level writes would depend on the library version. Both tests should restore the original System.out afterwards.

@@ -1,127 +1,135 @@
 /*
  * Provides twenty-seven static methods that each print the same fixed literal as one line to
- * System.out. They take a String array but never look at it, keep no fields and do not call one
- * another. The result of any call is therefore independent of what was called before, and callers
- * may invoke them in any order, any number of times.
+ * System.out. They take a String array but never look at it and do not call one another. The
+ * class keeps one constant, the finished line with its line separator, and no mutable state.
+ * The result of any call is therefore independent of what was called before, and callers may
+ * invoke them in any order, any number of times.
  */
 package cn.talrolor.make.demo5;
 
 public class FirstClassNamePrinter {
+
+        /**
+         * The whole line every method prints, text and platform line separator together. Joining
+         * them once here lets each call make a single print instead of a print plus a newline.
+         */
+        private static final String LINE = "Veawna88507" + System.lineSeparator();
     
 
 
 
         /**
          * Passing null, an empty array or any contents for args changes nothing, since the body
-         * uses only the literal. Because the method is static, no instance of the class is needed
+         * uses only the fixed LINE. Because the method is static, no instance of the class is needed
          * to call it.
          */
         public static void printClassName1(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName2(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName3(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName4(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName5(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName6(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName7(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName8(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName9(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         /**
-         * The string is a compile-time constant, so each call prints exactly the same characters.
-         * The line ending is the platform line separator added by println.
+         * The line is put together once, when the class is initialised, so each call prints exactly
+         * the same characters. It already ends with the platform line separator, which is why the
+         * body uses print and not println.
          */
         public static void printClassName10(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName11(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName12(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName13(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName14(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName15(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName16(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName17(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName18(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName19(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName20(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName21(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName22(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName23(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName24(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName25(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         public static void printClassName26(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     
         /**
@@ -130,6 +138,6 @@
          * the caller.
          */
         public static void printClassName27(String[] args) {
-            System.out.println("Veawna88507");
+            System.out.print(LINE);
         }
     }
